The code that draws the detailed grade cards is harder to follow than it needs to be: the card styling is nested one level deeper than necessary, and the section list goes through a local name that adds nothing. Simplify it so later styling changes are easy to make, with the screen looking and behaving exactly as today.

The modifier passed to ProgressGradeDataTable starts with fillMaxWidth and then calls then with a second chain, which begins at Modifier again and holds shadow and animateContentSize. Nothing in that inner chain is conditional or reused, so the wrapper only adds indentation and a second Modifier receiver. The local nonEmptyCourseSectionScores has a similar problem: it copies a state property of the same name, and its declaration sits far from the items call that uses it. A reader has to go back to it only to learn that it does nothing.

I want one flat chain of fillMaxWidth, shadow and animateContentSize, and I want items to read state.nonEmptyCourseSectionScores directly. Moving the styling into a shared modifier value or a helper is the other obvious option, but these lines style a single call, so a new name would only replace one indirection with another.

Modifier order is the point to be careful about. The shadow must stay outside animateContentSize, because clip = true trims the content to the 16.dp rounded shape while the height animates. At present the elements apply as fillMaxWidth, then shadow with an elevation of 8.dp, then animateContentSize. The flat chain gives the same three elements in the same order and with the same arguments, so the existing comment about clipping and height changes stays true. If the state holds two section scores, items emits two tables both before and after, each with its own displayName and subsections.

Reading the property inside the list content means that it is evaluated when that content is built, not on each pass through the screen function. The property is probably a stored or derived value without side effects, in which case the timing makes no difference, but its declaration should be checked. A UI test worth having would render two section scores, assert that both names appear in order, and expand one subsection to confirm that the card still grows. The shadow and the rounded clip are better covered by a screenshot comparison.

@@ -58,8 +58,6 @@
     // Kept in remember rather than in State, so it survives recomposition but opens expanded again
     // each time the screen re-enters composition.
     var isExpand by remember { mutableStateOf(true) }
-
-    val nonEmptyCourseSectionScores = state.nonEmptyCourseSectionScores
 
     // Keyed on Unit, so it runs once per entry into composition and not on later state changes;
     // per-section expansion therefore starts fresh each time the tab is shown.
@@ -137,19 +135,18 @@
             // Each table reads its subsection expansion from the shared map and sends the clicked
             // blockKey upward, so it redraws only after the state changes; animateContentSize
             // smooths that height change, and clip = true trims content to the 16dp rounded shape.
-            items(nonEmptyCourseSectionScores) { gradeScore ->
+            items(state.nonEmptyCourseSectionScores) { gradeScore ->
                 ProgressGradeDataTable(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(
-                            Modifier.shadow(
-                                elevation = 8.dp,
-                                shape = RoundedCornerShape(16.dp),
-                                clip = true,
-                                ambientColor = blue350,
-                                spotColor = blue350
-                            ).animateContentSize()
-                        ),
+                        .shadow(
+                            elevation = 8.dp,
+                            shape = RoundedCornerShape(16.dp),
+                            clip = true,
+                            ambientColor = blue350,
+                            spotColor = blue350
+                        )
+                        .animateContentSize(),
                     sectionName = gradeScore.displayName,
                     sections = gradeScore.subsections,
                     gradeExpandMapState = state.gradeSectionExpandStateList
